The rollout list handed to the store is built by walking a hash set, so two identical rollout states can produce lists in different orders. If the store compares lists element by element, an unchanged state can look like a change and trigger a needless dispatch of the whole list. Separately, the 256-character cut on parameter values counts chars, not code points, so it can split an emoji or other surrogate pair and store a broken string. The stored list should always come out in the same order for the same state, and truncation should never leave half a character.

Today the updater reads the assignments from `state.entries`, a `HashSet`, and iterates it directly with `assignments.iterator()`. Each `RolloutEntry` becomes a `RegistryEntry` and is appended to `rolloutList` in whatever order the set yields. That list goes into `update`, and only when `update` returns true is `getAll()` read and a `DispatchTask` submitted to the target. The order of `rolloutList` is therefore the set's iteration order, which depends on hash codes and bucket layout and is not something the updater controls.

The weakness is what this does to change detection. The store probably compares the incoming list with what it already holds, and a list comparison is usually positional. Suppose a state holds assignments for rollouts "b" and "a". One call may build [b, a], and a later call with the same two assignments, say from a freshly built set with a different capacity, may build [a, b]. Under a positional comparison the second call reports a change and dispatches a full copy of the list even though nothing really changed. Even if the store compares more cleverly, a deterministic order makes what it stores predictable and easier to reason about. I want the same state to always yield the same list.

The second weakness lives in the truncation block. It checks `parameterValue.length() > 256` and keeps `substring(0, 256)`. `length()` counts UTF-16 chars, so if the 256th char is the high half of a surrogate pair, the kept string ends with a lone high surrogate. For example, 255 ASCII letters followed by an emoji and more text: the old lines keep the 255 letters plus the high surrogate, 256 chars of which the last is not a valid character on its own. Anything that later encodes that string to UTF-8 will substitute a replacement character or fail, depending on the encoder.

For ordering I could sort `rolloutList` after mapping, but I do not rely on what `RegistryEntry` exposes for comparison. The fields of `RolloutEntry` are already read in this method (`key`, `label`, `source`, `value`, `timestamp`), so I sort the assignments instead. I copy the set into an `ArrayList`, sort it with a comparator, and iterate the copy. The comparator orders by rollout id, then variant, then parameter key, then parameter value, then template version with `Long.compare`. Using every field means two distinct assignments never compare equal unless they are identical, in which case their mapped entries are identical too and their relative order does not matter. Since the mapping keeps iteration order, sorting the inputs sorts the output. I keep the presizing line with `sizeOrDefault(assignments, 10)` as it is; it only sizes the result list.

The string comparisons go through a small static helper that orders null before non-null, so a missing id or label does not throw inside the sort. The helper is cheap, and it keeps the comparator readable. I use a raw `Comparator` with `Object` parameters and casts, which matches the raw `ArrayList`, `Iterator` and `HashSet` already in this class, rather than introducing generics in one corner only.

For truncation I move the logic into a static helper that returns the value unchanged when it is at most `MAX_PARAMETER_VALUE_LENGTH` (256) chars. Otherwise it cuts at 256, stepping back one when the char at index 255 is a high surrogate and the char at 256 is its low partner. A 300-character ASCII value still comes out as its first 256 characters, exactly as before. The emoji example above now comes out as the 255 letters, one char shorter than the limit and still valid. I check both halves of the pair so that a malformed string that already holds a stray high surrogate is cut exactly as before. The result is never longer than 256, so the bound the stored data rests on still holds. I update the comment above the call to say it can be one fewer.

Behaviour that stays the same: a null parameter value still throws a `NullPointerException`, now from `value.length()` inside the helper instead of inline. A null `entries` still fails, now at the copy constructor rather than at `iterator()`, which is the same exception type. The `synchronized` block, the `update`/`getAll` pairing, the task code 12 and the debug log are untouched. The argument order of the `RegistryEntry` constructor is unchanged.

Sorting costs O(n log n) on a set that is probably small, and it happens outside the store's monitor, so the locked section is no longer than before. The stored entries themselves are unchanged apart from their order and the surrogate case, so nothing saved or sent gains a new shape.

A test should feed two states with the same assignments inserted in different orders and check that the lists passed to the store are equal element by element. It should also check that rollouts sharing an id are ordered by variant and then by the later fields. For truncation it should cover a 300-char ASCII value (256 kept), a value whose char at index 255 starts a surrogate pair (255 kept, last char not a surrogate), a value of exactly 256 chars (unchanged), and a short value (the same instance returned).

@@ -22,12 +22,40 @@
 import rollouts.RolloutState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RolloutStateUpdater {
     public final ComponentHost crashlytics;
+
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
+    // Orders assignments by rollout id, then variant, key, value and template version, so the
+    // same state always produces the same list regardless of the set's iteration order.
+    private static final Comparator ASSIGNMENT_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            RolloutEntry a = (RolloutEntry) left;
+            RolloutEntry b = (RolloutEntry) right;
+            int result = compareText(a.key, b.key);
+            if (result == 0) {
+                result = compareText(a.label, b.label);
+            }
+            if (result == 0) {
+                result = compareText(a.source, b.source);
+            }
+            if (result == 0) {
+                result = compareText(a.value, b.value);
+            }
+            if (result == 0) {
+                result = Long.compare(a.timestamp, b.timestamp);
+            }
+            return result;
+        }
+    };
 
     public RolloutStateUpdater(ComponentHost crashlytics) {
         this.crashlytics = crashlytics;
@@ -40,7 +68,10 @@
         // Presizes the list from the assignment set, with 10 passed to sizeOrDefault as the
         // fallback.
         ArrayList rolloutList = new ArrayList(CollectionUtils.sizeOrDefault(assignments, 10));
-        Iterator i = assignments.iterator();
+        // Walks a sorted copy so the stored list does not depend on the set's iteration order.
+        ArrayList ordered = new ArrayList(assignments);
+        Collections.sort(ordered, ASSIGNMENT_ORDER);
+        Iterator i = ordered.iterator();
         while (i.hasNext()) {
             RolloutEntry assignment = (RolloutEntry) i.next();
             String rolloutId = assignment.key;
@@ -49,11 +80,9 @@
             String parameterKey = assignment.source;
             long templateVersion = assignment.timestamp;
             Object registry = ServiceRegistry.registry;
-            // A 300-character value keeps only its first 256 characters; shorter values pass
-            // through unchanged.
-            if (parameterValue.length() > 256) {
-                parameterValue = parameterValue.substring(0, 256);
-            }
+            // A 300-character value keeps at most its first 256 characters, one fewer when the
+            // cut would split a surrogate pair; shorter values pass through unchanged.
+            parameterValue = truncateParameterValue(parameterValue);
             // The argument order differs from the read order: id, version, variant, value, then
             // key.
             mapped = new RegistryEntry(rolloutId, templateVersion, variantId, parameterValue, parameterKey);
@@ -72,4 +101,25 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String truncateParameterValue(String value) {
+        if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
